A categoria conhece o pai, mas quase nada sabe da hierarquia em que está. Se a cadeia de pais fechar um ciclo, a lista de códigos e-commerce fica presa num laço infinito. Nada impede que uma categoria seja posta como filha de si mesma ou de uma descendente. A validação de integração também olha só a própria categoria, e assim uma filha pode ser publicada sob um pai que ainda não existe na loja. Quero que a categoria recuse hierarquias circulares, com um erro claro. Quero também que valide a integração da cadeia inteira e que ofereça navegação: raiz, nível, caminho da raiz até ela e relação de ancestralidade.

Hoje a única coisa que a classe faz com a hierarquia é `getCategoriasIds`. Esse método anda de `this` até a raiz por `getCategoriaPai()` e junta os códigos e-commerce que não são nulos. O laço termina apenas quando encontra um pai nulo. Se a cadeia voltar a uma categoria já percorrida, seja por uma categoria que é pai de si mesma, seja por A com pai B e B com pai A, o `for` nunca acaba. Quando há códigos não nulos no ciclo, a lista cresce até estourar a memória. O setter `setCategoriaPai` aceita qualquer objeto e nada impede esse estado.

Há uma segunda lacuna, de integração. `validarCategoriaIntegrada` confere apenas o `codigoEcommerce` da própria categoria. Ao montar o corpo enviado à loja, o serviço de API lê `categoria.getCategoriaPai().getCodigoEcommerce()`. Se o pai ainda não foi integrado, o campo vai nulo e a filha é publicada como raiz, ou rejeitada pela loja com uma mensagem sem relação com a causa. O certo é recusar antes, dizendo qual ancestral falta integrar.

O centro da mudança é um único percurso da hierarquia, privado e à prova de ciclos. O método `hierarquia()` devolve uma lista nova com `this` e seus pais, do mais próximo à raiz. Ele guarda as categorias já visitadas num conjunto por identidade, feito com `Collections.newSetFromMap(new IdentityHashMap<>())`. Quando `add` devolve falso, lança `WinThorException` com o id e o nome da categoria de origem e o id daquela onde o ciclo fecha. Todos os demais métodos de hierarquia usam esse percurso, e a regra de ciclo fica escrita num só lugar.

Escolho identidade, e não `equals`, de propósito. O `equals` da classe compara apenas o id. Duas categorias novas, ainda sem id, seriam iguais, e uma cadeia legítima de objetos recém-criados, com id nulo, passaria por circular. Também não estendo a detecção a instâncias distintas com o mesmo id. Esse caso não gera laço em memória, porque a cadeia de objetos termina. O laço infinito, que é o defeito real, só existe quando o mesmo objeto reaparece.

`getCategoriasIds` passa a iterar sobre `hierarquia()` em vez de andar pelos ponteiros. Para cadeias sem ciclo, o resultado é idêntico. Com a categoria de código 3 e pai de código 1, o método dava [3, 1] e continua dando [3, 1]. Códigos nulos continuam fora, e a lista continua nova e mutável. A diferença aparece só no caso que antes travava. Com A (código 5) pai de B (código 6) e B pai de A, a chamada em A hoje não retorna. Depois, ela lança `WinThorException` informando que a categoria de A tem hierarquia circular na categoria de A, pois é nela que o percurso volta. Atualizo o javadoc para citar essa exceção.

Para evitar o ciclo na origem, `setCategoriaPai` passa a percorrer a hierarquia do pai informado e verifica, por identidade, se `this` aparece nela. Se aparecer, o novo pai é a própria categoria ou uma descendente, e o setter lança `WinThorException` sem alterar o campo. Pai nulo continua aceito, e qualquer pai legítimo é atribuído como hoje. O repositório que monta a árvore a partir do banco continua funcionando com dados corretos. Com dados circulares, ele provavelmente já teria problema na própria recursão de carga, e isso ainda precisa ser conferido. De todo modo, um erro explícito é melhor do que um objeto que trava o primeiro método que o percorre.

Considerei verificar o ciclo apenas no setter e manter o laço antigo em `getCategoriasIds`. Não basta. Uma subclasse ou um proxy pode sobrescrever `getCategoriaPai`, e o campo pode chegar preenchido por outros caminhos, como a desserialização, já que a classe é `Serializable`. Os métodos de leitura precisam ser seguros por si mesmos. Por isso a proteção fica nos dois pontos.

`validarHierarquiaIntegrada` primeiro chama `validarCategoriaIntegrada`, e a mensagem para a própria categoria continua exatamente a mesma. Depois percorre os ancestrais, que são a lista a partir do índice 1, e lança uma mensagem própria para o primeiro sem código. Essa mensagem diz "Categoria pai X - nome da categoria Y - nome não está integrada com o e-commerce.". Assim, quem lê o erro sabe que a pendência é do pai e não da filha. A validação antiga segue intacta para quem já a usa.

A navegação sai quase de graça do mesmo percurso. `getCategoriaRaiz` devolve o último elemento da lista. Como a lista sempre contém ao menos `this`, uma categoria sem pai devolve a si mesma. `getNivel` devolve o tamanho menos um: 0 para a raiz, 1 para filha da raiz. `getCaminho` inverte a lista com `Collections.reverse` e devolve as categorias da raiz até esta. Com a categoria 3 de pai 1, o resultado é [1, 3]. Como `hierarquia()` sempre cria uma lista nova, inverter não afeta nada além do retorno.

`isDescendenteDe` devolve falso para argumento nulo. Nos outros casos, verifica se o argumento está entre os ancestrais, da sublista a partir do índice 1, usando `contains`, portanto `equals`, portanto id. Escolho o id aqui, e não a identidade, porque quem pergunta normalmente tem uma instância carregada por outro caminho e quer saber se aquela categoria do cadastro é ancestral. Uma categoria não é descendente de si mesma, pois o índice 0 fica de fora. O javadoc registra a comparação pelo id, e isso inclui a consequência de que ids nulos se igualam, como já acontece no `equals`.

Há um custo a aceitar: cada chamada percorre a cadeia e aloca uma lista e um conjunto. Hierarquias de departamentos são rasas, com poucos níveis, e esses métodos são chamados na sincronização, não em laços apertados. Guardar a hierarquia em cache exigiria invalidá-la em cada `setCategoriaPai` de qualquer ancestral, o que a classe não tem como saber. O percurso a cada chamada é a opção correta.

Nas importações entram `Collections` e `IdentityHashMap`, na ordem alfabética que o arquivo já segue. O javadoc da classe passa a dizer que a hierarquia não pode ser circular. `toString`, `equals`, `hashCode` e `compareTo` não mudam, e o `toString` continua mostrando só o id do pai, sem percorrer a cadeia.

Os testes devem fixar alguns comportamentos. `getCategoriasIds` continua dando [3, 1] no exemplo do javadoc e omitindo códigos nulos. Em A pai de B e B pai de A, montado com o pai atribuído diretamente num caso de subclasse ou desserialização, o método lança `WinThorException` em vez de travar. `setCategoriaPai(this)` lança e deixa o pai anterior intacto. Pôr como pai um neto também lança. `validarHierarquiaIntegrada` passa com toda a cadeia integrada, lança a mensagem antiga quando falta o código da própria categoria e lança a mensagem de pai quando falta o do avô.

Para a navegação, os testes devem confirmar que a raiz de uma categoria sem pai é ela mesma e tem nível 0. O caminho de um neto deve ir do avô até ele. `isDescendenteDe` deve ser verdadeiro para uma instância diferente com o mesmo id do avô, falso para a própria categoria e falso para nulo.

@@ -4,15 +4,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Categoria (departamento) do e-commerce, com as filiais em que é publicada e, quando houver, a
- * categoria pai. Igualdade e ordem pelo id.
+ * categoria pai. A hierarquia de categorias pai não pode ser circular. Igualdade e ordem pelo id.
  */
 public class Categoria implements Serializable, Comparable<Categoria> {
 
@@ -85,7 +87,19 @@
 		return categoriaPai;
 	}
 
+	/**
+	 * Lança WinThorException se a categoria pai for esta mesma ou uma de suas descendentes, o que
+	 * tornaria a hierarquia circular.
+	 */
 	public void setCategoriaPai(Categoria categoriaPai) {
+		if (Objects.nonNull(categoriaPai)) {
+			for (Categoria ancestral : categoriaPai.hierarquia()) {
+				if (ancestral == this) {
+					throw new WinThorException("Categoria " + id + " - " + nome
+							+ " não pode ter como pai a si mesma ou uma de suas descendentes.");
+				}
+			}
+		}
 		this.categoriaPai = categoriaPai;
 	}
 
@@ -107,17 +121,87 @@
 	}
 
 	/**
+	 * Lança WinThorException quando esta categoria ou alguma de suas categorias pai ainda não tem
+	 * código no e-commerce, pois a categoria só pode ser publicada abaixo de um pai já integrado.
+	 */
+	public void validarHierarquiaIntegrada() {
+		validarCategoriaIntegrada();
+		List<Categoria> hierarquia = hierarquia();
+		for (Categoria ancestral : hierarquia.subList(1, hierarquia.size())) {
+			if (Objects.isNull(ancestral.getCodigoEcommerce())) {
+				throw new WinThorException("Categoria pai " + ancestral.getId() + " - " + ancestral.getNome()
+						+ " da categoria " + id + " - " + nome + " não está integrada com o e-commerce.");
+			}
+		}
+	}
+
+	/**
 	 * Nova lista, mutável, com o código e-commerce desta categoria seguido dos das categorias pai,
-	 * da mais próxima à raiz; códigos nulos ficam de fora. Ex.: 3 com pai 1 dá [3, 1].
+	 * da mais próxima à raiz; códigos nulos ficam de fora. Ex.: 3 com pai 1 dá [3, 1]. Lança
+	 * WinThorException se a hierarquia for circular.
 	 */
 	public List<Long> getCategoriasIds() {
 		List<Long> ids = new ArrayList<>();
-		for (Categoria categoria = this; Objects.nonNull(categoria); categoria = categoria.getCategoriaPai()) {
+		for (Categoria categoria : hierarquia()) {
 			if (Objects.nonNull(categoria.getCodigoEcommerce())) {
 				ids.add(categoria.getCodigoEcommerce());
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Categoria do topo da hierarquia; a própria categoria quando não tem pai.
+	 */
+	public Categoria getCategoriaRaiz() {
+		List<Categoria> hierarquia = hierarquia();
+		return hierarquia.get(hierarquia.size() - 1);
+	}
+
+	/**
+	 * Profundidade na hierarquia: 0 para a categoria sem pai, 1 para uma filha da raiz e assim por diante.
+	 */
+	public int getNivel() {
+		return hierarquia().size() - 1;
+	}
+
+	/**
+	 * Nova lista, mutável, com as categorias da raiz até esta, inclusive. Ex.: categoria 3 com pai 1
+	 * dá as categorias [1, 3].
+	 */
+	public List<Categoria> getCaminho() {
+		List<Categoria> caminho = hierarquia();
+		Collections.reverse(caminho);
+		return caminho;
+	}
+
+	/**
+	 * Indica se a categoria informada é pai desta, direta ou indiretamente. Compara pelo id, como
+	 * equals; uma categoria não é descendente de si mesma.
+	 */
+	public boolean isDescendenteDe(Categoria ancestral) {
+		if (Objects.isNull(ancestral)) {
+			return false;
+		}
+		List<Categoria> hierarquia = hierarquia();
+		return hierarquia.subList(1, hierarquia.size()).contains(ancestral);
+	}
+
+	/**
+	 * Nova lista com esta categoria seguida das categorias pai, da mais próxima à raiz. Lança
+	 * WinThorException se a hierarquia voltar a uma categoria já percorrida.
+	 */
+	private List<Categoria> hierarquia() {
+		List<Categoria> hierarquia = new ArrayList<>();
+		Set<Categoria> visitadas = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Categoria categoria = this; Objects.nonNull(categoria); categoria = categoria.getCategoriaPai()) {
+			if (!visitadas.add(categoria)) {
+				throw new WinThorException("Categoria " + id + " - " + nome + " possui hierarquia circular na categoria "
+						+ categoria.getId() + ".");
+			}
+			hierarquia.add(categoria);
+		}
+		return hierarquia;
 	}
 
 	@Override
